When something goes wrong while a batch configuration task is created or executed, nothing gives a readable picture of the task. Writing the object to a log shows almost nothing, and printing its fields by hand risks copying the usernames and passwords it carries. The task row needs one compact description for logs that shows its identity, connection and options but never the credentials.

The entity is a plain BeetlSQL row. It holds the task identity (id, taskName, customerId, customerName), the serial settings comPort and baudRate, the counts configFileCount and deviceCount, the options matchMethod, commandExecuteInterval, enableTimestamp and enableAutoSave, the free-text progress and the isDelete flag. Alongside these it holds four credential fields: username, superUsername, password and superPassword, plus defaultPassword. The class probably has no description method of its own, so logging the object directly yields only the class name and an identity hash. The services and tasks that build commands and logs from this row, such as the command-build and log-build tasks, therefore have to pick getters one by one whenever they want to report on it. Each call site then decides for itself which fields are safe to print.

I want one method on the entity that builds that description, so every log line about a task looks the same and none of them can pull in a credential by accident. I call it describeForLog instead of overriding toString. A toString that leaves out fields would surprise anyone using it for debugging or comparison, and changing the default text is broader than needed. I also avoid a get prefix. BeetlSQL and bean introspection treat getX methods as properties, and a getDiagnosticSummary would look like a column named diagnosticSummary, which could break inserts and queries. A method without the getter form stays invisible to the mapping.

The method appends each safe field as name=value with StringBuilder, so no new import is needed. Null wrappers print as "null", which is useful in itself, because an unset baudRate or enableAutoSave is exactly what a diagnostic should expose. The five credential fields are deliberately absent, and the Javadoc says so, because a later maintainer might otherwise "complete" the list. progress is free text and is appended as is. The class header comment currently says the object holds no logic of its own, so I reword it to mention the new description while keeping the rest of its meaning. Every existing getter and setter stays exactly as it is, so the DAO's lambda reference to getId and the Dto subclass are unaffected.

Take a task with id "123", taskName "Open", comPort "COM3", baudRate "9600", password "x" and everything else unset. Today a log of the object shows something like BatchConfigOpeningTask@1b6d3586. With the new method it reads BatchConfigOpeningTask[id=123, taskName=Open, customerId=null, customerName=null, comPort=COM3, baudRate=9600, matchMethod=null, configFileCount=null, deviceCount=null, commandExecuteInterval=null, enableTimestamp=null, enableAutoSave=null, progress=null, isDelete=null]. The password does not appear.

A test should fill every field, including all five credential fields with distinctive markers, and check two things. The result contains each non-credential value, and it contains none of the credential markers. A second case with a fresh instance should check that the method does not throw on all-null fields.

@@ -2,8 +2,9 @@
  * Describes one batch configuration task row for BeetlSQL, mapped to the batch_config_opening_task
  * table through the annotations below. Besides the task name, customer and creation data, it
  * carries the serial connection settings, login credentials and execution options for the task.
- * Every field is read and written only through its plain getter and setter, so the object holds no
- * logic of its own and any checks on values fall to its callers. Numeric and flag fields use
+ * Every field is read and written only through its plain getter and setter, and describeForLog
+ * gives a one-line summary for log messages that leaves out the credentials; beyond that the object
+ * holds no logic of its own and any checks on values fall to its callers. Numeric and flag fields use
  * wrapper types, so a column that was never set reads back as null.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.entity;
@@ -238,4 +239,31 @@
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Builds a one-line description of this task for log and diagnostic messages. It names the
+     * task, its customer, the serial connection settings, execution options and progress, and
+     * deliberately leaves out username, superUsername, password, superPassword and defaultPassword
+     * so that a log line built from it never carries login credentials. Unset fields appear as
+     * null. The name avoids the getter form so BeetlSQL does not take it for a column.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BatchConfigOpeningTask[");
+        sb.append("id=").append(id);
+        sb.append(", taskName=").append(taskName);
+        sb.append(", customerId=").append(customerId);
+        sb.append(", customerName=").append(customerName);
+        sb.append(", comPort=").append(comPort);
+        sb.append(", baudRate=").append(baudRate);
+        sb.append(", matchMethod=").append(matchMethod);
+        sb.append(", configFileCount=").append(configFileCount);
+        sb.append(", deviceCount=").append(deviceCount);
+        sb.append(", commandExecuteInterval=").append(commandExecuteInterval);
+        sb.append(", enableTimestamp=").append(enableTimestamp);
+        sb.append(", enableAutoSave=").append(enableAutoSave);
+        sb.append(", progress=").append(progress);
+        sb.append(", isDelete=").append(isDelete);
+        sb.append(']');
+        return sb.toString();
+    }
 }
